Tests can answer the app's permission request only as a whole: everything granted or everything denied. A request for several permissions cannot be answered partly, for example camera allowed and storage refused. The app's handling of such mixed answers therefore goes untested. Tests should be able to grant some permissions of a request and deny the rest.

Today answerPermission takes one boolean. It fetches the last request from the top activity's shadow and, when granted, grants all of request.requestedPermissions on the application. It then calls onRequestPermissionsResult with the single-element array new int[]{granted ? 0 : -1}. The answer is all or nothing, and the result array holds one entry however many permissions were asked for. Take a request for two permissions, say CAMERA and a storage permission. answerPermission(true) grants both and reports {0}. answerPermission(false) grants neither and reports {-1}. No call reports "first allowed, second refused". The capture and gallery paths probably ask for more than one permission at once, so that is the case left open.

I leave answerPermission exactly as it is. Existing tests call answerPermission(true) and rely on what it does now, including the one-entry result array. Making it length-match the request could change what the app decides in those tests. Instead I write a sibling, answerPermissions, that takes the names to grant as varargs. For each requested permission it sets the matching result to 0 and grants it through shadowOf(app).grantPermissions when the name is listed, and sets -1 otherwise. The result array has one entry per requested permission, in request order. This mirrors what the system really hands back. It then idles 300 ms like its sibling, so the app settles on the answer before the test checks anything. It uses Arrays.asList for the membership test, which needs the java.util.Arrays import.

With the CAMERA and storage request, answerPermissions(CAMERA) grants only the camera and reports {0, -1}. answerPermissions() with no names denies everything and reports {-1, -1}, where answerPermission(false) gives {-1}. A name that is not part of the request is simply ignored, because only requested permissions are walked. Permissions granted earlier in the same test stay granted on the application shadow. This method only adds grants, as answerPermission does.

Tests built on this should pin down what the app does when a request is answered partly. For example, it might decline to open the camera, or it might still proceed with whatever was allowed. Which one applies still has to be checked against the app's own handling.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,4 +189,25 @@
                 new int[]{granted ? 0 : -1});
         idleFor(300);
     }
+
+    /**
+     * The system's answer to the app's last permission request, one permission at a time: those
+     * named are granted, the rest of the request denied.
+     */
+    protected void answerPermissions(String... granted) {
+        ShadowActivity activity = shadowOf(top());
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (grant.contains(request.requestedPermissions[i])) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+                results[i] = 0;
+            } else {
+                results[i] = -1;
+            }
+        }
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idleFor(300);
+    }
 }
